The profile screen takes several fallbacks without leaving any trace. The tab indicator image can be missing, the selected tab id can match no tab, the tab list can be empty, and the opponent's player id needed for reporting can be null or empty. Dialog button taps are not recorded either, including stats dialog taps whose action type is not supported. When a profile looks wrong, nothing tells us which of these happened. We want each case to show up in the device log with enough context to identify it, without player ids or deep links, and with the screen behaving exactly as it does today.

The profile screen has a handful of points where unexpected data is absorbed quietly. Each fallback is reasonable for the user, because the screen keeps working. For whoever has to explain why the screen looks odd, though, the fallback and the normal case are indistinguishable. I want to keep every fallback and make it report itself.

The clearest case is tab selection. `selectedPosition` comes from `indexOfFirst` over the tab ids, and `takeIf { it != -1 } ?: 0` turns a miss into 0. With ids [a, b, c] and a selected id of b, the result is 1. With a selected id of x, `indexOfFirst` gives -1 and the result is 0, which is exactly what a legitimate request for a produces. Once the two steps are one expression, the information that the lookup failed is gone, so I have to split them and keep the raw index in its own value, `matchedPosition`.

After the split, the b example still gives 1 and logs nothing. The x example still gives 0, but it also writes a warning saying that tab id x is not among [a, b, c] and that the first tab is opened. Printing the ids that did arrive matters, because it separates a misspelled or outdated id from a list that lacks a tab it should have. An empty list also yields -1, and there the message about opening the first tab would be untrue, so I check for emptiness first and give it its own warning, together with `isOpponentProfile`. If the selected id can be null when no particular tab was asked for, the warning prints null. That is easy to recognise, but whether it is a routine case still has to be checked against the code that supplies the id.

The tab indicator has a similar problem. When the drawable is null, the code sets a plain indicator color instead. That looks like a deliberate design, so a missing image could go unnoticed for a long time. One warning in that branch is enough. I do not try to state a reason in the message, because all this code knows is that it received null.

For an opponent's bar, `title` doubles as the player id. When it is null, the `let` body is skipped, so the report group is not made visible here and its click listener is not set. When it is an empty string, the body does run, so the option appears and a tap starts the support flow with an empty player id. These are two different symptoms, one a missing option and the other an option that probably leads nowhere useful, so they get two different messages. Both name the tab id. I leave the `let` condition alone, since hiding the option for an empty title would change behaviour, and this work is only about visibility.

Dialog taps are routed by request code. I log the request code and the button's `actionType` before the routing starts. I considered adding a fallback branch for request codes that resolve to no popup, but whether `fromRequestCode` can return null has to be checked first, and such a branch would be redundant if it cannot. Logging at the entry covers that situation either way, and it also records the taps that are handled normally.

Inside the stats popup, only `actionType` 2 does anything. A tap with the value 3, for example, currently falls through the inner `when` with no effect. With an `else` branch it still has no effect on the screen, but a line says that the button was ignored and gives the value 3. I use debug level here rather than warning, because a plain close button may well carry another value on purpose. The fallbacks caused by missing or mismatched data stay at warning level.

The platform `Log` class is the right tool. The file already posts `AnalyticsEvent`s, and I could have used those, but they describe user actions and go into analytics, where new event names would affect whoever consumes them. Log lines have no such audience. I also keep the player id and the button's deep link out of the messages, because the tab id, request code and action type are enough to locate the problem.

Three comments need attention: the one saying an unknown id becomes 0, the one saying a null title leaves the visibility unchanged, and the one saying other action types do nothing. Each should mention the logging. The tag is a private constant in the companion object, so the activity and the navigation helper that create this fragment, the latter through `newArguments`, are unaffected.

A test should pin down behaviour first: an unmatched id still selects position 0, a matched id selects its own position without a warning, and an `actionType` other than 2 opens no deep link. With a log shadow in place, it can then check that the unmatched id, the empty list, the null title and the empty title each produce their own warning, and that no message contains a player id.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -120,6 +121,12 @@
                     if (drawable != null) {
                         binding.profileTabs.setSelectedTabIndicator(drawable)
                     } else {
+                        // The plain color looks intentional on screen, so the missing image is
+                        // logged.
+                        Log.w(
+                            LOG_TAG,
+                            "Tab indicator image unavailable, using the plain indicator color"
+                        )
                         binding.profileTabs.setSelectedTabIndicatorColor(com.cydeno.uitoolkit.R.color.ec.getColorCompat()
                         )
                     }
@@ -237,9 +244,21 @@
                     ProfileDrawables.MultipleTabDrawable().drawable
                 binding.profileTabs.setVisible()
                 // Maps the selected id to a position. Example: ids [a, b, c] with selected b gives
-                // 1; an id not in the list gives -1, which becomes 0.
-                val selectedPosition = topBars.indexOfFirst { it.tabData.tabId == selectedTopBarId }
-                    .takeIf { it != -1 } ?: 0
+                // 1; an id not in the list gives -1, which is logged and becomes 0.
+                val matchedPosition = topBars.indexOfFirst { it.tabData.tabId == selectedTopBarId }
+                if (topBars.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "No profile tabs received, isOpponentProfile=$isOpponentProfile"
+                    )
+                } else if (matchedPosition == -1) {
+                    Log.w(
+                        LOG_TAG,
+                        "Selected tab id $selectedTopBarId is not among " +
+                            "${topBars.map { it.tabData.tabId }}, opening the first tab"
+                    )
+                }
+                val selectedPosition = matchedPosition.takeIf { it != -1 } ?: 0
 
                 // Each tab gets both a plain text and a custom TextView; the custom view is what
                 // applyTextStyle restyles on selection.
@@ -332,7 +351,18 @@
                     ivHelpBtn.setGone()
                     // The report option appears only when title is non-null, and that title is
                     // passed on as the player id for the support flow. When it is null,
-                    // grpReportUser visibility is left unchanged.
+                    // grpReportUser visibility is left unchanged. A null or empty id is logged.
+                    when {
+                        data.title == null -> Log.w(
+                            LOG_TAG,
+                            "Report option not set up for tab ${data.tabData.tabId}: no player id"
+                        )
+
+                        data.title.isEmpty() -> Log.w(
+                            LOG_TAG,
+                            "Report option for tab ${data.tabData.tabId} has an empty player id"
+                        )
+                    }
                     data.title?.let { playerId ->
                         grpReportUser.setVisible()
                         vReportUserBg.setCydenoClickListener { view ->
@@ -396,7 +426,12 @@
     override fun onButtonClicked(requestCode: Int, btn: ButtonData) {
         // Routes a dialog button tap by the request code the dialog was built with. The follower
         // popup ignores taps, and a stats popup opens its deep link only when actionType is 2; any
-        // other value does nothing.
+        // other value is only logged. Every tap is logged before routing, so one whose request code
+        // leads to no action can still be traced.
+        Log.d(
+            LOG_TAG,
+            "Dialog button tapped: requestCode=$requestCode, actionType=${btn.actionType}"
+        )
         when (val popup = UserProfilePopups.fromRequestCode(requestCode)) {
             UserProfilePopups.StartKycPopup -> AppLinksUtils.handleDeepLink(requireContext(), btn.deepLink)
 
@@ -408,7 +443,10 @@
             UserProfilePopups.StatsDialogPopup -> {
                 when (btn.actionType) {
                     2 -> AppLinksUtils.handleDeepLink(requireContext(), btn.deepLink)
-
+                    else -> Log.d(
+                        LOG_TAG,
+                        "Stats dialog button ignored: unsupported actionType ${btn.actionType}"
+                    )
                 }
             }
         }
@@ -504,6 +542,11 @@
     }
 
     companion object {
+        /**
+         * Tag for every log line written by this screen.
+         */
+        private const val LOG_TAG = "MainProfileFragment"
+
         /**
          * Builds the argument bundle. Only IS_OPPONENT_PROFILE is read in this class, and the
          * nullable values are stored as null when absent.
